A timed opponent in a live event can only be advanced to the present moment. Nothing lets a screen ask where that opponent will be at a later time, or how long it still needs to finish the current task, so a player cannot be told how much time is left to stay ahead. Make both answers available without moving the opponent. They must agree exactly with the progress the opponent later shows, include any bonus time it has been given, and say plainly when it will never finish by itself. Existing progress results and saved data must stay unchanged.

The whole simulation of a timed opponent sits inside updateProgress. It reads the platform clock, adds timeOffset, turns the time since startTimeAI into a step on the current task, sends that step through the named curve, applies the stopPercent cap and writes the result into progress. The only way to learn anything about the track is to run that method, and it always means now and writes whenever the result is higher.

That shape is the cause of the gap. The calculation is a plain function of a time, but the clock read is at its top and the assignment is at its bottom, so neither end can be used separately. A screen that wants to warn a player that an opponent is about to finish would have to copy the formula, including the baseline lookup and the truncation, and any copy would drift from the real one.

So I keep one calculation and open it at both ends. updateProgress becomes the clock read, the call and the rule that progress only rises. The calculation moves into private methods that take the time as a parameter, and two public queries, getProgressAt and getTimeToFinish, sit on top of it. RaceEventScreen already calls updateProgress with the event alone, and that signature stays as it is.

The arithmetic becomes clearer when it is pulled apart. The present divisor is timeToComplete times the task count over the baseline, cut to a long. That number is simply how many milliseconds the track lasts for this task, so I name it a track duration. With timeToComplete 600000, a task count of 50 and a baseline of 100 it is 300000, which matches the existing remark that the track completes at half of timeToComplete. The task count and the baseline keep their types, so the long product is still divided by a float and truncated in the same place.

Take that opponent 150000 ms after the AI start with a linear curve, which I assume returns its input. Today p is 150000 times 50 over 300000, so 25, percent is 0.5 and progress becomes 25. Under the new code the step is 25 from the same expression, percent is 0.5 again, and updateProgress stores 25. In addition, asking for the progress one minute later gives an elapsed time of 210000, a step of 35 and an answer of 35, while the stored progress stays at 25.

For the finish time I consider three routes. Returning the track duration minus the elapsed time is the cheapest, but it is wrong for any curve that reaches the full count before the last step. Bisecting over time assumes that every curve rises steadily, and nothing here promises that. The track offers something better: elapsed time is truncated to a whole step before the curve sees it, so past the start there are only as many distinct positions as the task count. Walking the steps from 1 upward and taking the first that covers the whole count is exact and needs no assumption about the curve's shape.

Turning that step back into a time has to respect the truncation. A step is reached at the first millisecond where elapsed times the count, divided by the duration, is at least that step, so the quotient must be rounded up. For the example, step 50 gives 50 times 300000 over 50, which is 300000 ms. At 299999 ms the product is 14999950, the step is 49 and the opponent is not done; at 300000 ms it is 50. Asked at 150000 ms elapsed, getTimeToFinish therefore returns 150000.

Some participants never finish. One with timeToComplete 0 has no track at all, because updateProgress returns at once. One with a stopPercent whose cap falls below the count is held there for good: with a count of 50 and stopPercent 80 the cap is 40, and with 99 the cast cuts 49.5 to 49, which is still short. A stopPercent of 100 gives a cap of 50 and does not prevent finishing. I return a named constant of -1 for the hopeless cases, since 0 has to mean that the participant is finished already or due now.

The order of the checks matters. Progress already at the task count is tested first, so a participant that is done reports 0 even if timeToComplete is 0. That test also means the later code only runs with a positive count, provided progress is never negative, so dividing by the count is safe there. If no step reaches the count because the curve itself never gets to 1, the answer is also never.

A baseline of 0 deserves care. Dividing by a float zero gives infinity, and the cast to long makes that Long.MAX_VALUE, so today the step stays 0 for any ordinary elapsed time and the opponent stands still. Multiplying that duration by a step would overflow, so I compare it with Long.MAX_VALUE over the count first and report never. A duration that truncates to zero still makes updateProgress throw an ArithmeticException as it does now; getTimeToFinish does not divide by the duration, and I leave that behaviour alone because it is a separate matter.

timeOffset needs no special handling as long as it goes through the one elapsed-time method. RaceEventScreen adds bonus time to that field, and a larger offset makes the elapsed time larger, so the forecast moves closer by the same amount. Before the AI start the elapsed time is negative, and subtracting it adds the waiting time to the answer, which is what a countdown should show. When the finish is already past but progress has not been refreshed, the result is held at 0.

The local timeToCompleteStr is formatted on every update and never read in the method, so it goes away with the rewrite. The cap formula moves into its own small method because both the simulation and the finish query need the same cut-off value, and I do not want two copies of that cast. The comments on timeToComplete, stopPercent and timeOffset, and the summary at the top, gain what each means for the forecast. No persisted field is added, since every answer is derived from state that is already held.

The cost is modest but real: the finish query may apply the curve once per unit of the task count. For counts around 50 that is nothing, and a capped opponent skips the walk entirely. A screen that draws many racers with very large counts should probably ask once and count down from the answer, asking again after bonus time is given. Both answers also concern the current task only, so they lapse when the event moves on.

Tests should pin the agreement between forecast and simulation above all: advance the clock by the returned time and updateProgress must land on the task count, while one millisecond less must not, for an opponent on a rising curve. Beside that I would check that neither query alters progress, that a stopPercent of 80 gives the never value and 100 does not, that an untimed participant gives never until it has the full count, and that adding to timeOffset shortens the answer. The existing progress values at a few elapsed times should be held fixed as well, since the calculation moves and its results must not.

@@ -1,8 +1,10 @@
 /*
  * Holds one live event participant and, for timed opponents, simulates their progress over time.
  * updateProgress maps the time elapsed since the event's AI start through a named curve onto the
- * current task's count, caps it by stopPercent, and never lowers it. recordRankIfComplete stores
- * the participant's rank once progress reaches that count. toSaveString and the String constructor
+ * current task's count, caps it by stopPercent, and never lowers it. getProgressAt and
+ * getTimeToFinish read the same track ahead of time without moving the participant.
+ * recordRankIfComplete stores the participant's rank once progress reaches that count.
+ * toSaveString and the String constructor
  * persist the participant as slash-separated fields, and the constructor accepts strings with
  * fewer trailing fields.
  */
@@ -16,6 +18,11 @@
 
 // a participant of a live event, either the player or an AI opponent
 public class LiveEventPlayer {
+    /**
+     * Returned by getTimeToFinish when the participant will not reach the task count by itself.
+     */
+    public static final long NEVER_FINISHES = -1;
+
     public String userName;
     /**
      * Holds whole numbers in practice, since updates truncate to int, and it only ever rises.
@@ -24,19 +31,22 @@
     public String avatar;
     public boolean isEnemyAI;
     /**
-     * A value of 0 makes updateProgress do nothing.
+     * A value of 0 makes updateProgress do nothing, so such a participant never finishes by itself.
+     * The track lasts this long only when the task count equals the baseline; see getTrackDuration.
      */
     public long timeToComplete;
     public String interpolationStr;
     public int savedRank;
     /**
      * 0 means no cap; otherwise progress is capped at this percentage of the task count.
+     * With a cap below the task count, getTimeToFinish reports NEVER_FINISHES.
      */
     public int stopPercent;
     public String countryCode;
     public int level;
     /**
-     * Added to the platform clock before elapsed time is computed.
+     * Added to the platform clock before elapsed time is computed, so raising it brings the
+     * finish closer by the same amount.
      */
     public long timeOffset;
 
@@ -128,33 +138,7 @@
     {
         if(timeToComplete == 0)  return;
 
-        String timeToCompleteStr = DurationFormat.formatWithTenths(timeToComplete);
-
-        long eventStartTime = liveEvent.startTimeAI;
-        long current = PlatformService2.getTimeMillis() + timeOffset;
-        String taskName = liveEvent.getCurrentTask()[0];
-        int taskCount = Integer.parseInt(liveEvent.getCurrentTask()[1]);
-        float countryBaseLine = ((Integer) LiveEventManager.baselineValues.get(taskName)).intValue();
-
-        long taskCountLong = taskCount;
-        // This works out to elapsed × baseline ÷ timeToComplete, truncated. With timeToComplete
-        // 600000, taskCount 50 and baseline 100, the divisor is 300000, so at 150000 ms p is 25
-        // and percent is 0.5. The track completes at half of timeToComplete.
-        float p = (int) ((current - eventStartTime) * taskCountLong / (long) (timeToComplete * taskCountLong / countryBaseLine));
-        float percent = GameUtils.clamp(0, 1, p / taskCount);
-
-        float b = LiveEventManager.interpolationByName(interpolationStr).apply(percent);
-
-        float trackProgress = b*taskCount;
-
-        if(stopPercent > 0)
-        {
-            // With taskCount 50 and stopPercent 80, progress is capped at 40.
-            int maxProgressAllowed = (int) (taskCount * stopPercent / 100f);
-            if(trackProgress > maxProgressAllowed) {
-                trackProgress = maxProgressAllowed;
-            }
-        }
+        float trackProgress = getTrackProgressAt(liveEvent, PlatformService2.getTimeMillis());
 
         // Progress only increases, so a lower computed value never moves the player back.
         if(trackProgress > progress)
@@ -163,6 +147,73 @@
         }
     }
 
+    /**
+     * Progress the participant will show on the current task at the given platform time, as a
+     * whole number. It is never below the progress already held, and nothing is changed.
+     */
+    public float getProgressAt(LiveEvent liveEvent, long time)
+    {
+        if(timeToComplete == 0)  return getProgress();
+
+        return Math.max(getProgress(), (int) getTrackProgressAt(liveEvent, time));
+    }
+
+    // ms since the AI start at the given platform time, negative before the start
+    private long getElapsedTime(LiveEvent liveEvent, long time)
+    {
+        return time + timeOffset - liveEvent.startTimeAI;
+    }
+
+    /**
+     * Length of the task's track in ms: timeToComplete × task count ÷ baseline, truncated.
+     * With timeToComplete 600000, task count 50 and baseline 100 it is 300000, so the track
+     * completes at half of timeToComplete.
+     */
+    private long getTrackDuration(String[] task)
+    {
+        long taskCountLong = Integer.parseInt(task[1]);
+        float countryBaseLine = ((Integer) LiveEventManager.baselineValues.get(task[0])).intValue();
+
+        return (long) (timeToComplete * taskCountLong / countryBaseLine);
+    }
+
+    private float getTrackProgressAt(LiveEvent liveEvent, long time)
+    {
+        String[] currentTask = liveEvent.getCurrentTask();
+        int taskCount = Integer.parseInt(currentTask[1]);
+
+        // The track moves in whole steps, one per unit of the task count. With a duration of
+        // 300000 and taskCount 50, the step at 150000 ms is 25.
+        int step = (int) (getElapsedTime(liveEvent, time) * taskCount / getTrackDuration(currentTask));
+        return getTrackProgressForStep(step, taskCount);
+    }
+
+    private float getTrackProgressForStep(int step, int taskCount)
+    {
+        float percent = GameUtils.clamp(0, 1, (float) step / taskCount);
+
+        float b = LiveEventManager.interpolationByName(interpolationStr).apply(percent);
+
+        float trackProgress = b*taskCount;
+
+        if(stopPercent > 0)
+        {
+            int maxProgressAllowed = getMaxProgressAllowed(taskCount);
+            if(trackProgress > maxProgressAllowed) {
+                trackProgress = maxProgressAllowed;
+            }
+        }
+
+        return trackProgress;
+    }
+
+    // the cap set by stopPercent, meaningful only when stopPercent is above 0
+    private int getMaxProgressAllowed(int taskCount)
+    {
+        // With taskCount 50 and stopPercent 80, progress is capped at 40.
+        return (int) (taskCount * stopPercent / 100f);
+    }
+
     public void recordRankIfComplete(LiveEvent liveEvent)
     {
         String[] currentTask = liveEvent.getCurrentTask();
@@ -177,6 +228,42 @@
         }
     }
 
+    /**
+     * ms from now until updateProgress can bring the participant to the current task's count.
+     * 0 means it is finished or due now, and NEVER_FINISHES means it will not get there by
+     * itself. Before the AI start, the wait for the start is included. Nothing is changed.
+     */
+    public long getTimeToFinish(LiveEvent liveEvent)
+    {
+        String[] currentTask = liveEvent.getCurrentTask();
+        int taskCount = Integer.parseInt(currentTask[1]);
+
+        if(progress >= taskCount)  return 0;
+        if(timeToComplete == 0)  return NEVER_FINISHES;
+        if(stopPercent > 0 && getMaxProgressAllowed(taskCount) < taskCount)  return NEVER_FINISHES;
+
+        int finishStep = findFinishStep(taskCount);
+        if(finishStep < 0)  return NEVER_FINISHES;
+
+        // A baseline of 0 gives a duration of Long.MAX_VALUE, on which the track stands still.
+        long trackDuration = getTrackDuration(currentTask);
+        if(trackDuration > Long.MAX_VALUE / taskCount)  return NEVER_FINISHES;
+
+        // Rounded up, because a step counts only once it is fully reached.
+        long finishElapsed = (finishStep * trackDuration - 1) / taskCount + 1;
+        return Math.max(0, finishElapsed - getElapsedTime(liveEvent, PlatformService2.getTimeMillis()));
+    }
+
+    // first step at which the curve covers the whole task count, or -1 if it never does
+    private int findFinishStep(int taskCount)
+    {
+        for(int step = 1; step <= taskCount; step++)
+        {
+            if(getTrackProgressForStep(step, taskCount) >= taskCount)  return step;
+        }
+        return -1;
+    }
+
     public void setSavedRank(int savedRank) {
         this.savedRank = savedRank;
     }
